The search settings in the properties view can show or store the wrong thing. After a first edit on an element without search settings, the true/false combos can show false as true and true as blank, and if the settings disappear while the view is open, choosing false can store true. Picking the blank entry silently stores true. A stored fuzziness threshold that is none of the named levels breaks the threshold property entirely. The combos should always show and store what was chosen, show nothing selected when no settings exist, and treat blank as no change. Unnamed thresholds should appear as their number and stay selectable.

The true/false combos here work with indices, and an index only means something relative to a list of entries. There are two such lists: comboBindings2, where 0 is true and 1 is false, and comboBindings3, where 0 is blank, 1 is true and 2 is false. The constructor picks one and the descriptors keep it for the life of the source. The trouble is that the code translating indices does not stay with that pick.

On the reading side, getValue reassigns comboBindings according to whether the element has search properties at that moment. Take a source created for an element without them. The combos offer blank, true and false. The user picks false for fuzzy search, which arrives as index 2 and is stored correctly as false. On the next read the properties exist, so getValue switches to the two-entry list and returns 1. The combo still has three entries, and its entry 1 is true. A stored true comes back as 0 and shows as blank.

On the writing side, isSearchAttributeCreated stands in for the question of which list the combos have. It is set whenever this source creates the properties, on the assumption that the combos were then built with three entries. That fails if the source started with existing properties that have since gone away, for instance through an undo. The combos then have two entries and false is index 1, but the write creates the properties, sets the flag and evaluates 1 != 2, so true is stored.

Whether a user meets this depends on how long one source object lives. The provider constructs sources with either a fixed or a passed lock flag, and the properties view probably holds on to one until the selection changes. I should not rely on a fresh object after every edit; the source ought to be right on its own terms.

So the rule I want is simple: the list picked in the constructor is the only reference for indices. I make comboBindings final, which means nothing can quietly switch it later, and drop isSearchAttributeCreated, because the list itself answers the question. A small getTrueIndex gives 1 for the three-entry list and 0 for the other, and the write becomes a comparison with that index. In the first example false is now read back as 2, and in the second index 1 is compared with 0 and stores false.

The alternative would be rebuilding the descriptors each time the properties appear or vanish, so that the combos follow the element. I decide against it: the view would have to pick up new descriptors at exactly the right moment, and an open cell editor could be working with an older list. Keeping the list fixed needs no cooperation from the view. The price is that the blank entry stays in the combo after the first edit until a new source is made, which is harmless once blank means nothing.

That leaves the question of what blank does when chosen. At present index 0 of the three-entry list is != 2, so it stores true, and even creates the properties to do so. Nobody picking an empty line means true. I check the choice before the recording command is executed, so a blank pick leaves the model alone and puts no empty step on the undo stack. Testing it inside doExecute would still run a command for nothing.

The reverse case is a two-entry combo whose element no longer has properties. Today the getters return 0, which reads as true. There is no blank entry to point at, so -1 is the natural answer, and the threshold combo already uses -1 for no selection. The position just before true gives both results: 0 where a blank entry exists and -1 where it does not. An element without properties at construction therefore still gets 0.

The locked view returns text rather than indices, so it needs no blank entry in its list. I let locked sources always pick the two-entry list, whose entries are then just the true and false labels, and return an empty string when there are no properties. That keeps the empty text for an element without settings, and it also stops a locked source from answering with the true label if the settings vanish after it was created.

The threshold has a different fault. getEnumForValue compares floats exactly and returns null if none of the six values match, yet getPropertyValue calls toString or ordinal on the result without checking. A stored 0.8 is fine: it maps to SLIGHTLY_FUZZY and index 2. A stored 0.75 ends in a NullPointerException in both the locked and the editable view. Nothing in the getter restricts what the model may hold, so the value could well come from elsewhere.

Rounding to the nearest level would avoid the exception, but it would show a setting the element does not have, and a user would have no hint of it. I prefer to show the number. The locked view returns Float.toString, so 0.75 reads as "0.75". The combo gets one extra entry after the named levels, carrying the value found at construction. Putting it last matters, because every named level keeps its ordinal as its index and only index 6 is new.

Selecting that extra entry has to write the number back, so a user can try a named level and then return to 0.75 without losing it. getThresholdForIndex looks up the constant for indices below the number of constants and otherwise uses the remembered value. The remembered value is fixed along with the list; if some other unnamed threshold shows up later in the same source, the combo shows no selection rather than the wrong number. I compare with Float.equals, so an odd value such as NaN still finds its own entry.

An index outside the threshold list is refused by the same check that handles blank. Today -1 would be used directly as an array index inside the command. The combos probably never send it, but now that -1 is handed out in more cases, accepting it back quietly seems the right counterpart. Ranking weight takes text rather than an index, so the check lets it through untouched, and a first edit still starts the threshold at 0.8.

Tests should keep one source object across the edits, since that is where the faults live. Without properties, set fuzzy search to 2 and expect 2 back with false in the model, then 1 with true; on a fresh element set 0 and expect no properties at all. With properties at construction, remove them, expect -1, set 1 and expect false stored. With 0.75 stored, expect "0.75" when locked and index 6 when editable, then choose 2 and 6 in turn and expect 0.8 and 0.75 in the model.

@@ -54,7 +54,8 @@
 		
 		/**
 		 * Uses exact float equality, so a stored threshold matches only if it equals one of the
-		 * six constant values exactly. It returns null otherwise.
+		 * six constant values exactly. It returns null otherwise, and the property is then shown as
+		 * the number itself.
 		 */
 		public static FUZZINESS_THRESHOLD getEnumForValue(float value) {
 		    for (FUZZINESS_THRESHOLD fuzzinessThreshold : FUZZINESS_THRESHOLD.values()) {
@@ -88,36 +89,48 @@
 	 */
 	private static String[] fuzzinessThresholdDescriptions = new String[6];
 		
-	private String[] comboBindings = null;
-	/**
-	 * Used once search properties exist: index 0 is true and index 1 is false.
+	/**
+	 * The entries of the true/false combos. The constructor picks one of the two lists below, and
+	 * every index that this source hands out or takes in refers to the list picked there.
+	 */
+	private final String[] comboBindings;
+	/**
+	 * Picked if the element has search properties when this source is created, and always for a
+	 * locked editor: index 0 is true and index 1 is false.
 	 */
 	private static String[] comboBindings2=new String[] { Messages.TRUE_XFLD,
 		Messages.FALSE_XFLD };
 	/**
-	 * Used while search properties are absent: index 0 is empty, index 1 is true and index 2 is
-	 * false.
+	 * Picked if the element has no search properties when this source is created: index 0 is empty,
+	 * index 1 is true and index 2 is false.
 	 */
 	private static String[] comboBindings3=new String[] { "",
 		Messages.TRUE_XFLD,
 		Messages.FALSE_XFLD };
+	/**
+	 * The threshold found on the element when this source is created, if it equals none of the
+	 * FUZZINESS_THRESHOLD values. It is null otherwise.
+	 */
+	private final Float customThreshold;
+	/**
+	 * The entries of the threshold combo: one label per FUZZINESS_THRESHOLD constant, followed by
+	 * the custom threshold if there is one.
+	 */
+	private final String[] thresholdBindings;
 	private boolean lockEditor = false;
-	/**
-	 * Set after this source creates the search properties, since its combos were then built with
-	 * the three-entry list.
-	 */
-	private boolean isSearchAttributeCreated =  false;
 
 	public SearchPropertySource(Element selectedElement,boolean lockEditor) {
 		this.lockEditor = lockEditor;
 		this.element = selectedElement;
-		// The combo list is chosen once here, and the descriptors below keep this choice for the
-		// life of the source.
-		if(element.getSearchProperties()==null){
+		// The combo lists are chosen once here, and the descriptors below keep this choice for the
+		// life of the source. A locked editor has no combos and needs only the two labels.
+		if(element.getSearchProperties()==null && !this.lockEditor){
 			comboBindings=comboBindings3;
 		}else {
 			comboBindings=comboBindings2;
 		}
+		customThreshold = findCustomThreshold(element.getSearchProperties());
+		thresholdBindings = createThresholdBindings(customThreshold);
 		if (this.lockEditor) {
 			descriptors = new IPropertyDescriptor[] {
 					new PropertyDescriptor(FREE_STYLE_SEARCH,FREE_STYLE_SEARCH),
@@ -157,8 +170,101 @@
 					new ComboBoxPropertyDescriptor(FREE_STYLE_SEARCH,FREE_STYLE_SEARCH , comboBindings ),		
 					rankingWeightPropertyDescriptor,
 					new ComboBoxPropertyDescriptor(FUZZY_SEARCH ,FUZZY_SEARCH, comboBindings),
-					new ComboBoxPropertyDescriptor(FUZZINESS_THRESHOLD_TEXT, FUZZINESS_THRESHOLD_TEXT, FUZZINESS_THRESHOLD.getDescriptions())};
-		}
+					new ComboBoxPropertyDescriptor(FUZZINESS_THRESHOLD_TEXT, FUZZINESS_THRESHOLD_TEXT, thresholdBindings)};
+		}
+	}
+
+	/**
+	 * Returns the threshold of the given search properties if it equals none of the
+	 * FUZZINESS_THRESHOLD values. It returns null otherwise, also without search properties.
+	 */
+	private static Float findCustomThreshold(SearchableElementProperties searchProperties) {
+		if (searchProperties == null) {
+			return null;
+		}
+		float fuzzinessThreshold = searchProperties.getFuzzinessThreshold();
+		if (FUZZINESS_THRESHOLD.getEnumForValue(fuzzinessThreshold) != null) {
+			return null;
+		}
+		return Float.valueOf(fuzzinessThreshold);
+	}
+
+	/**
+	 * The custom threshold goes last, so that each constant keeps its ordinal as combo index.
+	 */
+	private static String[] createThresholdBindings(Float customThreshold) {
+		String[] descriptions = FUZZINESS_THRESHOLD.getDescriptions();
+		if (customThreshold == null) {
+			return descriptions;
+		}
+		String[] bindings = new String[descriptions.length + 1];
+		System.arraycopy(descriptions, 0, bindings, 0, descriptions.length);
+		bindings[descriptions.length] = customThreshold.toString();
+		return bindings;
+	}
+
+	/**
+	 * Index of the true entry in the true/false combos. The false entry always follows it.
+	 */
+	private int getTrueIndex() {
+		return comboBindings == comboBindings3 ? 1 : 0;
+	}
+
+	/**
+	 * Value of a true/false property while the element has no search properties: empty text when
+	 * the editor is locked, otherwise the position before the true entry. That is the empty entry
+	 * of the three-entry list, or -1 for the two-entry list, meaning no selection.
+	 */
+	private Object getUnsetValue() {
+		if (lockEditor) {
+			return "";
+		}
+		return new Integer(getTrueIndex() - 1);
+	}
+
+	/**
+	 * Turns a threshold into the matching combo index, or into text when the editor is locked. A
+	 * threshold that the combo does not offer gives -1, meaning no selection.
+	 */
+	private Object getThresholdValue(float threshold) {
+		FUZZINESS_THRESHOLD fuzzinessThreshold = FUZZINESS_THRESHOLD.getEnumForValue(threshold);
+		if (lockEditor) {
+			return fuzzinessThreshold != null ? fuzzinessThreshold.toString() : Float.toString(threshold);
+		}
+		if (fuzzinessThreshold != null) {
+			return new Integer(fuzzinessThreshold.ordinal());
+		}
+		if (customThreshold != null && customThreshold.equals(Float.valueOf(threshold))) {
+			return new Integer(thresholdBindings.length - 1);
+		}
+		return new Integer(-1);
+	}
+
+	/**
+	 * Reverses getThresholdValue for an index that the threshold combo offers.
+	 */
+	private float getThresholdForIndex(int index) {
+		FUZZINESS_THRESHOLD[] fuzzinessThresholds = FUZZINESS_THRESHOLD.values();
+		if (index < fuzzinessThresholds.length) {
+			return fuzzinessThresholds[index].getValue();
+		}
+		return customThreshold.floatValue();
+	}
+
+	/**
+	 * Tells whether a combo value stands for a real choice. The empty entry and -1 do not. Values
+	 * of other properties are always accepted.
+	 */
+	private boolean isEntryChosen(Object id, Object value) {
+		if (FREE_STYLE_SEARCH.equals(id) || FUZZY_SEARCH.equals(id)) {
+			int index = (Integer) value;
+			return index >= getTrueIndex() && index < comboBindings.length;
+		}
+		if (FUZZINESS_THRESHOLD_TEXT.equals(id)) {
+			int index = (Integer) value;
+			return index >= 0 && index < thresholdBindings.length;
+		}
+		return true;
 	}
 
 	protected void initProperties() {
@@ -179,9 +285,7 @@
 				return getValue(freestyle);
 			}
 			else{	
-				if(lockEditor)
-					return comboBindings[0];
-				else return new Integer(0);
+				return getUnsetValue();
 			}
 		}
 		if(WEIGHTS_OF_RANKING.equals(id)) {			
@@ -196,9 +300,7 @@
 			if(element.getSearchProperties()!=null)
 				return getValue(element.getSearchProperties().isFuzzySearch());
 			else {
-				if(lockEditor)
-					return comboBindings[0];
-				else return new Integer(0);
+				return getUnsetValue();
 			}		
 		}		
 		if(FUZZINESS_THRESHOLD_TEXT.equals(id)) {
@@ -212,14 +314,8 @@
 			}
 		    }
 		    // The editable combo gets the constant's ordinal, for example 0.8 maps to
-		    // SLIGHTLY_FUZZY and index 2.
-		    float fuzzinessThreshold = element.getSearchProperties().getFuzzinessThreshold();
-		    FUZZINESS_THRESHOLD fuzzinessThresholdEnum = FUZZINESS_THRESHOLD.getEnumForValue(fuzzinessThreshold);
-		    if (lockEditor) {
-			return fuzzinessThresholdEnum.toString();
-		    } else {
-			return fuzzinessThresholdEnum.ordinal();
-		    }
+		    // SLIGHTLY_FUZZY and index 2. A custom threshold maps to the entry after the constants.
+		    return getThresholdValue(element.getSearchProperties().getFuzzinessThreshold());
 			
 		}
 
@@ -232,7 +328,9 @@
 		// dropped.
 		TransactionalEditingDomain ted = TransactionUtil
 		.getEditingDomain(element.eContainer().eContainer());
-		if (ted != null) {
+		// Picking the empty entry is no choice, so it neither creates search properties nor leaves
+		// a command on the stack.
+		if (ted != null && isEntryChosen(id, value)) {
 			ted.getCommandStack().execute(new RecordingCommand(ted, Messages.MODIFY_PROPERTY_XTXT) {
 				protected void doExecute() {
 					// First use creates the search properties with threshold 0.8, which is
@@ -241,19 +339,13 @@
 						SearchableElementProperties searchableElementProperties = SearchFactory.eINSTANCE.createSearchableElementProperties();
 						searchableElementProperties.setFuzzinessThreshold(0.8f);
 						element.setSearchProperties(searchableElementProperties);
-						isSearchAttributeCreated = true;
 					}
 					if(FREE_STYLE_SEARCH.equals(id)){												
 						int intValue = (Integer) value;
 						boolean freeStyleSearchValue;						
-						// The combo index is mapped back to a boolean. With the three-entry list,
-						// only index 2 means false; with the two-entry list, only index 1 means
-						// false.
-						if (isSearchAttributeCreated) {
-						    freeStyleSearchValue = intValue != 2;
-						} else {
-						    freeStyleSearchValue = intValue!=1;
-						}
+						// The combo index is mapped back to a boolean. Only the true and false
+						// entries get here, so any index but that of true means false.
+						freeStyleSearchValue = intValue == getTrueIndex();
 						element.getSearchProperties().setFreestyleSearch(freeStyleSearchValue);						
 					}
 					else if(WEIGHTS_OF_RANKING.equals(id)) {												
@@ -273,19 +365,14 @@
 					else if(FUZZY_SEARCH.equals(id)) {
 						int intValue = (Integer)value;
 						boolean fuzzySearchValue;
-						if (isSearchAttributeCreated) {
-						    fuzzySearchValue = intValue != 2;
-						} else {
-						    fuzzySearchValue = intValue != 1;
-						}
+						fuzzySearchValue = intValue == getTrueIndex();
 						element.getSearchProperties().setFuzzySearch(fuzzySearchValue);
 					}				
 					else if (FUZZINESS_THRESHOLD_TEXT.equals(id)) {
 					    int intValue = (Integer)value;
-					    // The combo index is used directly as an ordinal, so index 5 sets
-					    // HIGHLY_FUZZY with value 0.
-					    FUZZINESS_THRESHOLD fuzzinessThreshold = FUZZINESS_THRESHOLD.values()[intValue];
-					    float fuzzinessThresholdValue = fuzzinessThreshold.getValue();
+					    // The combo index is an ordinal, so index 5 sets HIGHLY_FUZZY with value 0.
+					    // The index after the last ordinal restores the custom threshold.
+					    float fuzzinessThresholdValue = getThresholdForIndex(intValue);
 					    element.getSearchProperties().setFuzzinessThreshold(fuzzinessThresholdValue);
 					}
 				}
@@ -299,11 +386,8 @@
 	 */
 	private Object getValue(boolean value) {
 
-		if(element.getSearchProperties()==null){
-			comboBindings=comboBindings3;
-		}else {
-			comboBindings=comboBindings2;
-		}
+		// The list picked in the constructor counts here, even if the search properties were
+		// created or removed since then, because the combos still offer that list.
 		// The second entry of the list decides the index. For the two-entry list, true gives 0 and
 		// false gives 1; for the three-entry list, true gives 1 and false gives 2.
 		if(value){
